When the logo file for the detailed conta a receber report is present but broken, such as an empty file or something that is not an image, it is still handed to the report as if it were fine. That can cost the user the whole document because of a decoration that is supposed to be optional. A logo file that cannot be read as an image should be treated like a missing one: the report comes out without it. The problem should still be recorded the way other errors here are, so someone can replace the file. Good logos and absent logos must behave as they do today.

The logo is meant to be optional, and the present condition expresses that only halfway. It asks VerificaArquivo about logo-cupom.png under the Relatorios folder and, on a yes, puts the path into the parameters under "logo". From the way it is used, that check is probably about the file being there and nothing more. Whether the bytes are an image is never asked, so an empty or damaged file passes just like a good one.

The cost falls on the wrong thing. The path goes into fillReport, and if the report engine refuses the image, the exception ends in the method's catch, gets recorded, and the JasperPrint created at the top is returned empty. Whether the engine refuses depends on how the image element in the compiled report treats errors, which still has to be checked, but raising an error is the usual default. The code that prints the detail takes whatever criar returns, so the user would probably get a blank result for a conta whose data is perfectly fine.

So I want the question answered before the parameter is set: can this file actually be decoded? ImageIO.read in the standard library does that. It returns null when no reader recognises the content and throws when reading fails. Both outcomes mean the same to this report, so I turn the null into an IOException and let one catch deal with both. I catch Exception rather than only IOException because image readers can also throw runtime exceptions on malformed data, and one of those escaping would bring back the blank report I am trying to avoid.

One alternative is to catch the failure of fillReport and fill again without the logo. I don't like it: a fill can fail for many reasons unrelated to the image, the second attempt would hide which one it was, and the data source would have to be rewound or rebuilt because the first pass may have consumed its row. Another is to pass the decoded image itself as the parameter, but the report receives a path string today and its declared parameter type probably matches that. Keeping the string leaves the compiled report alone.

Take a logo-cupom.png of zero bytes. Under the present lines, if the check accepts it, "logo" is set to its path and the fill has to cope with it. Under the new ones ImageIO.read gives null, the exception is recorded through ErroERPUtil, the helper answers false, and the parameters carry no "logo" entry, exactly as with a missing file. With an ordinary PNG, the read succeeds and "logo" holds the same path, built from the same pieces as now.

Recording matters because otherwise the logo would vanish silently and nobody would know to replace the file. A missing file must stay quiet, though, since having no logo is a legitimate setup. That is why the existing check stays first in the condition: the decode is only tried when it says yes, and no error is recorded for an installation without a logo. A broken file will be recorded again at each report, which I accept, as it stops once the file is fixed.

There is a small price: a good logo is decoded once more per report. For a coupon-sized picture that should be negligible. The stricter test also drops a file whose content ImageIO does not know, even if the engine could draw it by other means. Given the .png name, I consider that acceptable. The comment on criar also needs a word, because it says that any exception leads to the empty print, and a logo failure no longer does.

A test should pin three states of the file: absent, with no "logo" entry and nothing recorded; valid, with the path passed on; and present but empty or filled with plain text, with no "logo" entry, one recorded error and a report that still carries the conta. The last case is the one that justifies the work, so I would check it against the real compiled report too.

@@ -14,10 +14,12 @@
 import com.galrinia.util.erro.ErroERPUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import javax.imageio.ImageIO;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -27,7 +29,9 @@
 
     /**
      * Any exception is recorded through ErroERPUtil, and the empty JasperPrint created here is
-     * returned instead of a thrown error.
+     * returned instead of a thrown error. A logo file that cannot be read as an image is the one
+     * case that does not cost the report: it is recorded too, but the report is filled without
+     * the logo.
      */
     public JasperPrint criar(ContaReceber conta){
         JasperPrint printer = new JasperPrint();
@@ -51,10 +55,13 @@
             parametros.put("nomeEmpresa",FormPrincipal.EMPRESA.getNomeFantasia());
             parametros.put("cnpjEmpresa",FormPrincipal.EMPRESA.getCnpj());
             VerificaArquivo verificaArquivo = new VerificaArquivo();
-            // The logo parameter is set only when logo-cupom.png exists in the Relatorios folder,
-            // so without the file the report gets no logo entry at all.
-            if(verificaArquivo.verificaArquivo(PathAplicacao.path()+ File.separator +"Relatorios"+ File.separator +"logo-cupom.png")) {
-                parametros.put("logo", PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png");
+            String caminhoLogo = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png";
+            // The logo parameter is set only when logo-cupom.png exists in the Relatorios folder
+            // and can be read as an image. Otherwise the report gets no logo entry at all, so a
+            // broken file does not stop the conta from being printed. The existence check comes
+            // first because a missing logo is normal and must not be recorded as an error.
+            if(verificaArquivo.verificaArquivo(caminhoLogo) && logoLegivel(caminhoLogo)) {
+                parametros.put("logo", caminhoLogo);
             }
 
             printer = JasperFillManager.fillReport(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator + "ContaReceberDetalhada.jasper", parametros, jrds);
@@ -65,4 +72,22 @@
         }
         return printer;
     }
+
+    /**
+     * Tells whether the logo file can be decoded as an image. A file that cannot is recorded
+     * through ErroERPUtil, so that the missing logo on the report can be explained.
+     */
+    private boolean logoLegivel(String caminhoLogo){
+        try {
+            // ImageIO returns null, without throwing, when no reader recognises the content.
+            if(ImageIO.read(new File(caminhoLogo)) == null) {
+                throw new IOException("Falha ao ler a imagem do logo: " + caminhoLogo);
+            }
+            return true;
+        } catch (Exception e) {
+            ErroERPUtil erroERPUtil = new ErroERPUtil();
+            erroERPUtil.gravar(e);
+            return false;
+        }
+    }
 }
